A pending file upload request only says whether it is a retry, not which one. The first retry and the fifth look identical: they compare equal and print the same text. A request also offers no way to produce the one for its next attempt, so all eleven values must be passed again. Requests should know how many retries came before them and be able to give the follow-up request for the same send. Negative counts should be refused. Existing construction and the yes/no retry value must keep working. The printed text gains the count, and hash values may change.

The request carries a single boolean, retry, about the history of a send. It is copied straight from the constructor argument, compared in equals, folded into the hash and printed. That answers one question: is this the first attempt or not. It cannot answer how many attempts came before, and once the flag is true nothing in the object changes between the second attempt and the sixth.

The cause is the type of the value. A boolean saturates after one step, so whoever builds a request for a later attempt has nothing more to say than true. The class is immutable and has final fields, so the count cannot be kept up to date on an existing instance either. It has to be a value that each new request receives when it is constructed.

Take a send with captionLength 12 and mentionCount 1. The first attempt is built with retry false, and the printed text ends with mentionCount=1, retry=false and then onSuccess. The first retry prints retry=true in that spot. The second retry, with the same other values, prints exactly the same text as the first, and equals returns true for the two, since each comparison in the chain holds.

With a count in the object, the same three attempts carry 0, 1 and 2. The first prints retry=false, retryCount=0, the next retry=true, retryCount=1, and the third retry=true, retryCount=2. The second and third are no longer equal, because 1 and 2 differ. That matches what the header comment promises, namely that requests are equal only when every field matches.

I keep retry as a public final boolean instead of replacing it. The upload result handler reads it into a boolean, and the field comment says that it goes unchanged to TelriVoReporter together with captionLength and mentionCount. Turning it into a number would break that reader and could alter what is reported. So the count sits beside it, and what the reporter receives stays a plain yes or no.

Two fields about the same fact can contradict each other, for instance retry false with a count of 3. I avoid that by never accepting both. The new constructor takes only the number and sets retry to retryCount > 0. A count of 0 gives false, and 1 or anything higher gives true. There is no argument list that yields a mismatched pair, so nothing has to validate one against the other.

The chat room view model constructs requests today with the existing argument list, so that constructor stays with its exact signature and delegates. The two constructors both have eleven parameters and differ only in the tenth, boolean against int. Neither Java nor Kotlin converts between those types implicitly, so an existing call still picks the boolean form. Inside the delegation, the conditional expression yields an int, which selects the other constructor and cannot recurse.

Mapping the boolean to a number needs one decision. False is clearly 0. True says only that at least one attempt came before, so I map it to 1, the smallest count that fits. For a send that was really retried four times through that constructor, the number is too low. I document it as a lower bound there, since the information is simply absent from the argument. Callers that want an exact figure pass the number or derive the request from the previous one.

Deriving is the second half of the need. Without it, each place that retries must copy eleven values and increment one, and int captionLength and int mentionCount sit next to each other, so swapping them would compile silently. A method named forRetry on the request reads its own fields and adds one to the count. It returns a new object and leaves the receiver untouched, as an immutable value should.

I considered letting forRetry accept a fresh initial message, flow or handler. I decide against it. A retry concerns the same send, and the message's localRequestId identifies the pending item, so keeping that message is the safe meaning. A caller that does need another handler or flow can use the constructor with the number directly. Whether the handler's shared completion flag is renewed for each attempt still has to be checked where retries are started; forRetry only passes the same onSuccess on.

A negative count has no meaning, and it would quietly produce retry false. The new constructor therefore throws an IllegalArgumentException that includes the value, so -1 fails at once. The boolean constructor can only hand over 0 or 1 and never trips this check. The check also catches the far end: calling forRetry at Integer.MAX_VALUE overflows to a negative number and is rejected instead of wrapping into something that looks like a first attempt. The three null checks stay as they are.

For equals, comparing retryCount is enough, because equal counts always imply equal retry values. The hash follows the same reasoning and folds the count where the boolean was folded, through combineHashInt, which already handles captionLength and mentionCount in that expression. Leaving the boolean in the hash would still be legal, but all retries of one send would then share a hash, although they are now distinct. Numeric hash values may therefore differ from today's, which should matter only to code that stores them, and that would be a mistake anyway.

The text from toString keeps its label, its order and the retry entry, and gains retryCount directly after it. Someone searching logs for the existing label or for retry=true still finds the same entries. Only a parser that expects onSuccess immediately after retry would notice, and I consider that unlikely. The header comment also has to change, since it speaks of eleven fields and there are now twelve.

A test should build one request through the boolean constructor with false and one with true, and pin counts of 0 and 1 along with the unchanged retry values. It should call forRetry twice on the first and expect 1 and then 2, with retry true both times, every other field the same reference or value, and the starting request still at 0. It should check that the two retries are unequal, that two separately built requests with the same count are equal and share a hash, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one file send in a chat. It holds the destination, the initial
  * message whose localRequestId identifies the pending item, the details used in the outcome report
- * and the handler called with the receipt. Equality covers all eleven fields, so two requests are
+ * and the handler called with the receipt. It also counts the retries of the send, and forRetry
+ * gives the request for the next attempt. Equality covers all twelve fields, so two requests are
  * equal only when every field matches. toString lists each field under the label
  * ChatPendingFileUploadRequest.
  */
@@ -54,6 +55,14 @@
     public final boolean retry;
 
     /**
+     * Number of retries up to and including this attempt: 0 for the first attempt, 1 for the first
+     * retry, and so on. retry is true exactly when this is above zero. For a request built from a
+     * plain retry flag it is only a lower bound, because the flag does not tell how many attempts
+     * came before.
+     */
+    public final int retryCount;
+
+    /**
      * Called with the SendSuccess receipt at most once per shared completion flag in the file
      * handler.
      */
@@ -64,6 +73,26 @@
                                     MutableSharedFlow events, TimestampFormatter timeFormatter,
                                     String fileName, String mimeType, int captionLength,
                                     int mentionCount, boolean retry, ReceiptResultHandler onSuccess) {
+        // The flag alone proves no more than one retry, so true counts as the first one.
+        this(conversationId, conversationType, initialMessage, events, timeFormatter, fileName,
+            mimeType, captionLength, mentionCount, retry ? 1 : 0, onSuccess);
+    }
+
+    /**
+     * Creates a request for a known attempt. The retry flag is derived from retryCount, so the two
+     * can never contradict each other.
+     *
+     * @param retryCount 0 for the first attempt, otherwise the number of this retry
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public PendingFileUploadRequest(String conversationId, ChatPeerKind conversationType,
+                                    ChatRoomUserFileMessageUi initialMessage,
+                                    MutableSharedFlow events, TimestampFormatter timeFormatter,
+                                    String fileName, String mimeType, int captionLength,
+                                    int mentionCount, int retryCount, ReceiptResultHandler onSuccess) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         // Only these three parameters are checked for null here.
         Intrinsics.checkNotNullParameter(conversationType, "conversationType");
         Intrinsics.checkNotNullParameter(timeFormatter, "timeFormatter");
@@ -77,8 +106,21 @@
         this.mimeType = mimeType;
         this.captionLength = captionLength;
         this.mentionCount = mentionCount;
-        this.retry = retry;
+        this.retry = retryCount > 0;
+        this.retryCount = retryCount;
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Returns the request for the next attempt at this send. The result has retry set and a
+     * retryCount one higher than this request. Everything else is carried over, including the
+     * initial message, so the next attempt still refers to the same pending item. This request is
+     * left as it is.
+     */
+    public final PendingFileUploadRequest forRetry() {
+        return new PendingFileUploadRequest(this.conversationId, this.conversationType,
+            this.initialMessage, this.events, this.timeFormatter, this.fileName, this.mimeType,
+            this.captionLength, this.mentionCount, this.retryCount + 1, this.onSuccess);
     }
 
     public final boolean equals(Object other) {
@@ -99,7 +141,8 @@
                 && Intrinsics.areEqual(this.mimeType, otherRequest.mimeType)
                 && this.captionLength == otherRequest.captionLength
                 && this.mentionCount == otherRequest.mentionCount
-                && this.retry == otherRequest.retry
+                // Equal counts imply equal retry flags, so retry needs no comparison of its own.
+                && this.retryCount == otherRequest.retryCount
                 && this.onSuccess.equals(otherRequest.onSuccess)) {
                 z = true;
             }
@@ -109,17 +152,18 @@
 
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before the next field is added. The tail
-        // folds fileName, mimeType, captionLength, mentionCount and retry through the helper
-        // methods, and finally adds the hash of onSuccess.
+        // folds fileName, mimeType, captionLength, mentionCount and retryCount through the helper
+        // methods, and finally adds the hash of onSuccess. retry is left out because it follows
+        // from retryCount.
         int result = this.conversationId.hashCode() * 31;
         int result2 = (result + this.conversationType.hashCode()) * 31;
         int result3 = (result2 + this.initialMessage.hashCode()) * 31;
         int result4 = (result3 + this.events.hashCode()) * 31;
         int result5 = (result4 + this.timeFormatter.hashCode()) * 31;
-        return HashUtils.combineHashBoolean(HashUtils.combineHashInt(this.mentionCount,
+        return HashUtils.combineHashInt(this.retryCount, HashUtils.combineHashInt(this.mentionCount,
             HashUtils.combineHashInt(this.captionLength, ChatTextUtils.combineHashWithString(
                 ChatTextUtils.combineHashWithString(result5, 31, this.fileName),
-                31, this.mimeType), 31), 31), 31, this.retry) + this.onSuccess.hashCode();
+                31, this.mimeType), 31), 31), 31) + this.onSuccess.hashCode();
     }
 
     public final String toString() {
@@ -144,6 +188,8 @@
         sb.append(this.mentionCount);
         sb.append(", retry=");
         sb.append(this.retry);
+        sb.append(", retryCount=");
+        sb.append(this.retryCount);
         sb.append(", onSuccess=");
         sb.append(this.onSuccess);
         sb.append(")");
